The rent test claims that pulling the special-offer grid up appends the second page to the first, but it only compares item counts. A grid that repeated an old offer or reshuffled the first page would pass just the same. No offer from the second page is ever opened or collected either. The tests should show that the first page stays in place and in order, that what follows it is a new offer, and that this offer can be collected like the first. A collected toy should also be shown to be absent from the user's collect list beforehand.

The present test does two jobs in one method. It taps the offer at position 0, builds the toy page from the started intent, waits for the name, collects the toy and looks for the name in the reply to `product?collectList`. Then it turns to paging: it asserts that `grid.getCount()` is 10, calls `onLoadMore` on the grid's adapter and waits until the count is 11. That is all it says about the second page.

The comment above the count says that eleven items show the second page appended to the first, not replacing it. That is only partly true. Eleven does rule out a grid that holds the second page's single item alone, but it says nothing about which eleven offers are there. The count is a property of the list's length, while the claim is about its contents.

Take made-up ids to see the gap. Suppose the first page is "1" to "10" and the second page brings "11". A correct grid holds "1" to "10" and then "11", so the count is 11 and the test passes. If a paging fault fetched the first page's leading offer again, the grid would hold "1" to "10" and then "1". The count is still 11 and the present test still passes. The same goes for a grid that puts "11" at the front and pushes the first page down by one.

So the test needs the identity of each offer. The obvious candidates are the adapter's items and the intents that taps start. I don't want to lean on `getItem`, because what the adapter hands out there is its own affair, and comparing those objects might depend on an equality that they may not define. The intent is a better witness: it is what the user's tap really produces, and the toy page is already built from it in this test. The id travels in the `productId` extra, which is probably a string, since the toy page is opened elsewhere in these tests with a string under that name.

I therefore add a small helper, `offeredIds`, which taps every position in turn and collects the `productId` of each started intent. Robolectric only records a started activity, so tapping ten offers opens no ten screens. Each tap is followed at once by `getNextStartedActivity`, which takes the recorded intent off the queue, so the queue is empty again when the helper returns. That matters, because the next tap must be answered by its own intent and not by a leftover one.

With that, the paging check becomes exact. I read the ids before the pull, wait for eleven as today, and read them again. The first ten must equal the earlier list, in order, and the id at position 10 must not be in it. For the correct example, `offers.subList(0, 10)` equals "1" to "10" and "11" is new, so both assertions hold. For the repeated offer, the first holds but `firstPage.contains("1")` is true and the `assertFalse` fails. For the shifted grid the first comparison already fails, because it starts with "11".

Missing ids don't slip through either. If the extra were absent, both lists would be full of nulls and the prefix comparison would pass, but `contains(null)` would then be true on the first page and the last assertion would fail. So no separate null check is needed. I keep the wait for eleven in front of everything, since reading position 10 before the reply arrives would fail for the wrong reason.

The other gap is that only position 0 is ever opened. An adapter that looks up the tapped offer wrongly once a second page has arrived would go unnoticed. I want the offer at position 10 to go through the same steps as the first: tap, toy page, name, collect, collect list. Copying that block would leave two versions to keep in step, so it moves into `collectOffer`, which takes the position. For position 0 it passes the same arguments to `performItemClick` as now. This does rest on the stub server knowing the eleventh toy's details as well as listing it, which is probably so but still has to be checked when the tests run.

While that block moves, I tighten it. Today the test asserts that the name is in the collect list after the tap, but never that it was missing before. If a new user's list already held the toy, the assertion would pass without the tap doing anything on the server. An `assertFalse` on the same query, once the name has loaded and before the tap, makes the later `assertTrue` evidence of a change. The name has to be there first, because every string contains the empty one.

I split paging into its own test instead of lengthening the existing one. The main reason is the success toast. `collectOffer` waits until the latest toast is the `collect_success` text, and a second collection in the same test would find the first one's toast still there and go on at once, before the server has answered. With one collection per test that cannot happen, and there is no need to clear toasts. It also means that a paging fault no longer shows up under a test named for opening and collecting an offer.

The cost is one more login and one more grid to set up, which I accept for the isolation. The opening lines are short enough to repeat, so I don't make a helper of them. The check for exactly ten offers moves along to the paging test and still runs before `onLoadMore`. The only thing it no longer covers is the count right after a collection, which nothing in the old comment treats as a point of the test.

Two comments have to follow. The one about eleven items must stop crediting the count with more than it proves, so the explanation moves next to the id comparison. The description at the top of the file has to say that the grid keeps its first page in order and that the offer added after it is collected too. Nothing outside the tests needs to change, and every existing wait and assertion survives either in place or inside `collectOffer`.

@@ -1,7 +1,8 @@
 /*
  * Drives the rent flow on Robolectric screens against the stub server. A logged-in user opens the
- * special-offer grid, taps the first offer, collects that toy and pages the grid. A page for a toy
- * id the server rejects refuses to collect. A known toy's carousel opens the preview gallery with
+ * special-offer grid, taps the first offer and collects that toy. Pulled up, the grid keeps its
+ * first page in order, and the offer added after it is collected too. A page for a toy id the
+ * server rejects refuses to collect. A known toy's carousel opens the preview gallery with
  * all its picture paths. Each screen is built from the intent the screen before it started, and
  * every asynchronous result is polled with Backend.waitUntil.
  */
@@ -9,6 +10,7 @@
 
 import static com.obdania.renttoy.com.rent.RentUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The special offers to rent, page by page, a toy's page from them, its pictures, and collecting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +51,27 @@
         final GridView grid = list.findViewById(R.id.content_view);
         // The grid fills from a network reply, so item 0 exists only once the count is above zero.
         Backend.waitUntil(() -> grid.getCount() > 0);
-        grid.performItemClick(null, 0, 0);
+        collectOffer(user, list, grid, 0);
+    }
 
-        // The toy page is built from the very intent the offer tap started, as Android would build
-        // it.
-        RentToyActivity toy = Robolectric.buildActivity(RentToyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        final TextView name = toy.findViewById(R.id.toy_name_text);
-        // A non-empty name shows the toy's details have arrived; collecting before that gets the
-        // no-network toast, as the second test shows.
-        Backend.waitUntil(() -> name.length() > 0);
-        tap(toy, R.id.collect_img);
-        Backend.waitUntil(() -> toy.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The collected toy's name must appear in the user's collect list on the server.
-        assertTrue(user.call("product?collectList").toString().contains(name.getText()));
-        // Ten items means only the first page arrived; the eleven awaited after onLoadMore show
-        // the second page appended to the first, not replacing it.
+    @Test
+    public void theSecondPageOfOffersFollowsTheFirstAndCanBeCollected() {
+        RentUser user = new RentUser().login();
+        RentSpecialOfferToyListActivity list = Robolectric.setupActivity(RentSpecialOfferToyListActivity.class);
+        final GridView grid = list.findViewById(R.id.content_view);
+        Backend.waitUntil(() -> grid.getCount() > 0);
+        List<String> firstPage = offeredIds(list, grid);
+        // Ten items means only the first page arrived.
         assertEquals(10, grid.getCount());
         // pulled up, the list asks for its second page (page size 10)
         ((PullToRefreshLayout.OnRefreshListener) grid.getAdapter()).onLoadMore(list.findViewById(R.id.refresh_view));
         Backend.waitUntil(() -> grid.getCount() == 11);
+        // The count does not tell which offers these are: the first page must still stand in its
+        // order, and the offer after it must be one the first page does not hold.
+        List<String> offers = offeredIds(list, grid);
+        assertEquals(firstPage, offers.subList(0, 10));
+        assertFalse(firstPage.contains(offers.get(10)));
+        collectOffer(user, list, grid, 10);
     }
 
     @Test
@@ -103,4 +109,31 @@
                 .filter(page -> page instanceof ImageDetailFragment)
                 .filter(page -> ((ImageView) page.getView()).getDrawable() != null).count() == 2);
     }
+
+    /** The toy ids the grid's offers lead to, in grid order, read from the intent each tap starts. */
+    private static List<String> offeredIds(RentSpecialOfferToyListActivity list, GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            ids.add(shadowOf(list).getNextStartedActivity().getStringExtra("productId"));
+        }
+        return ids;
+    }
+
+    /** Taps the offer at a grid position and collects its toy; once per test, as it awaits a toast. */
+    private static void collectOffer(RentUser user, RentSpecialOfferToyListActivity list, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // The toy page is built from the very intent the offer tap started, as Android would build
+        // it.
+        RentToyActivity toy = Robolectric.buildActivity(RentToyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        final TextView name = toy.findViewById(R.id.toy_name_text);
+        // A non-empty name shows the toy's details have arrived; collecting before that gets the
+        // no-network toast, as aToyPageThatDidNotLoadCollectsNothing shows.
+        Backend.waitUntil(() -> name.length() > 0);
+        assertFalse(user.call("product?collectList").toString().contains(name.getText()));
+        tap(toy, R.id.collect_img);
+        Backend.waitUntil(() -> toy.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The collected toy's name must now appear in the user's collect list on the server.
+        assertTrue(user.call("product?collectList").toString().contains(name.getText()));
+    }
 }
